The image listing for a directory only picks up files whose extension is exactly "jpg" in lower case. Pictures saved as "scan.JPG" or "scan.jpeg" are the same kind of image, yet they are silently missing from the published list. Files with the extension jpg or jpeg, in any letter case, should be listed. Files with other extensions should stay out, as they do today.

The loop over images keeps an entry only when entry.extension == "jpg". Kotlin's == on strings is an exact, case-sensitive comparison, and the comment above it admits that files ending in JPG or jpeg are left out. Nothing tells the user that a picture was skipped; it is simply not added to arrayList. Upper-case extensions are common on files copied from cameras and scanners, and jpeg is the other usual spelling of the same format, so the gap concerns ordinary files.

I want one place that says which extensions count as JPEG, and one check that ignores letter case. A private set holding "jpg" and "jpeg", plus a small private function that lower-cases the extension and looks it up, does that. Writing entry.extension.equals("jpg", ignoreCase = true) in the condition would be shorter, but it would still miss jpeg, and a second comparison beside it would repeat the same expression. I also considered a constructor parameter for the accepted extensions. It would put a setting that concerns only this listing on every variant, and no picture would be gained until some caller passed it. The code that builds this class for the toolbar and for the key action passes two states and a variant number, and the constructor keeps exactly that form.

For "scan.JPG", the extension is "JPG". The present comparison with "jpg" is false, so the file is dropped; with the new check it becomes "jpg", which is in the set, and the file is added. For "scan.jpeg", the present comparison is false as well, while the new lookup finds "jpeg". A file called "scan.jpg" passes under both.

The check must not become too generous. A name without a dot has an empty extension, which is not in the set, and "scan.jpg.tmp" has the extension "tmp", so both stay out as before. "scan.png" stays out too, because this is about spellings of one format and not about new formats. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same on every phone. The check still looks only at the name, exactly as the present one does, so a wrongly named file can get through; I say so in the function's comment instead of opening each file. The old comment about case sensitivity becomes false and has to go.

The visible effect is that the list can hold more entries for the same directory. Whatever displays it probably decodes the content and does not care about the extension, but it should be checked that nothing there rebuilds a name by appending "jpg". A test should use a temporary directory with "a.jpg", "b.JPG", "c.jpeg", "d.Jpeg", "e.png" and "f", run variant 4, and compare names as a set: the first four are present and the last two are absent.

@@ -19,6 +19,21 @@
 import app.pdf.model.EditTool
 import app.pdf2.PaperSize
 import java.io.File
+
+/**
+ * Extensions that mark a file as a JPEG image. They are kept in lower case, because
+ * [hasJpegExtension] lowers the extension of a file before looking it up here.
+ */
+private val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
+
+/**
+ * Tells whether the name of the file ends in one of the JPEG extensions, in any letter case.
+ * Only the name is examined, so a match does not guarantee that the content is an image.
+ */
+private fun hasJpegExtension(file: File): Boolean {
+    // lowercase() does not depend on the device locale
+    return file.extension.lowercase() in JPEG_EXTENSIONS
+}
 
 class EditorStateEffect(
     private val firstState: MutableState<Any?>,
@@ -96,9 +111,9 @@
                         images = e8.k.A(files)
                     }
                     for (entry in images) {
-                        // The comparison is case-sensitive, so files ending in JPG or jpeg are
-                        // left out.
-                        if (entry.extension == "jpg") {
+                        // Both spellings of the extension count, in any letter case, so files
+                        // ending in JPG or jpeg are listed too; other extensions are left out.
+                        if (hasJpegExtension(entry)) {
                             arrayList.add(entry)
                         }
                     }
